The client config depends on the zip code, but the provider forgets which zip code its config was loaded for. After a zip code change, hasCachedConfig() still says yes for the old area's config, and getConfig() can hand a caller the answer to a request made for the old zip code. An idle change also loads the new config twice. Config answers should match the current zip code, and outdated ones should reach neither callers nor updates(). One successful load per change should do. Until a config for the new area is known, getLatestConfig() should keep returning the previous one.

The request for the client config takes the zip code as a parameter, so two zip codes can have two different configs. The provider keeps only the config itself, in latestConfig, with nothing to say which zip code it came from. Everything that reads that field afterwards has to assume that it fits, and after a zip code change it does not.

The clearest case is hasCachedConfig(). Its comment promises a config loaded in this process or kept from an earlier load for the same zip code, but its first test is only that latestConfig is not null. Suppose the config for 10001 is loaded and the user switches to 94105 with no network. The present lines return true at once, although nothing for 94105 has ever been fetched. With the zip code remembered, the same call finds that the config in memory belongs to 10001, asks the HTTP cache for 94105, gets a failure and returns false.

The second case is getConfig(). The network stream is shared, so a caller that subscribes while a load is running joins it. If that load started for 10001 and the zip code has since become 94105, the caller receives the 10001 config as though it were the fresh answer. The launcher asks hasCachedConfig() and uses getConfig() as well, so it depends on both answers being right.

The third case is the refresh after a zip code change. It runs twice on purpose: the first run waits out a load that may use the old zip code, the second loads for the new one. When nothing is in flight, which is probably the usual situation, both runs load for the new zip code. A quiet change from 10001 to 94105 therefore costs two network requests for 94105 and two rounds of notifications through the publisher. The cart generator merges those updates with the warehouse ones, so it probably does its work twice too.

All three come from one missing fact, so I want to store the fact and not patch each symptom. A small immutable pair, ZipConfig, holds a config and the zip code it was requested with, and a single volatile reference to that pair replaces latestConfig. Two separate fields for config and zip code could be read halfway through an update, and the pair avoids that. The zip code is held as Object because I only compare it. It is probably a plain string, and equality is all this needs from it.

For loads I considered one shared stream per zip code, replaced when the zip code changes. That would let an old and a new load run side by side, finish in either order and notify the publisher from two threads. I would then have to drop the late one and also guard the publisher. Keeping one shared stream and making the load itself notice a change is simpler: when an answer arrives, loadForCurrentZip() compares its zip code with the current one, and if they differ it discards the answer and requests again.

Because that check sits upstream of doOnEach(publisher) and share(), a discarded answer is neither stored nor published, and everyone who joined the load receives the later config. If the zip code changes from 10001 to 94105 during a request, a waiting caller today gets the 10001 config. With the new lines it waits for one more request and gets the 94105 config. The price is a longer wait in exactly that situation, which seems right to me. The number of extra requests is bounded by how often the zip code changes under a running load.

Failures need the same treatment. If the request for 10001 fails after the switch, that error says nothing about 94105, so the load should go on for the new zip code and not fail its subscribers. If the zip code has not changed, the error must pass through as it does now. The order of the operators matters here. Error recovery comes directly after the request and before the check on the answer, so a failure in a repeated load is not caught again by the outer one and retried without cause. A recovered result carries its own zip code, so the check that follows judges it correctly.

With that in place the second refresh is mostly unnecessary, but I don't want to remove it outright. There is a narrow window in which a load has passed its check, the zip code changes, and the refresh then joins the load just as it ends. In that window the new zip code would go unloaded. So I keep the second run and let it go ahead only if the last network load was not for the current zip code. It also gives a failed first run another try, much as happens today. The condition has to look at network loads alone, because a config read from the HTTP cache may be old and must not cancel a refresh. That is why loadedZip is recorded separately from the pair.

getLatestConfig() is the one with the most callers, and many of them chain straight into the result to decide whether a feature is on. Returning BXClientConfig.EMPTY for a new zip code until the load ends would be strict, but it would switch every feature off for a moment on each change. I prefer the previous config as a fallback, which is what callers get today in that interval. What improves is that the HTTP cache is tried first for the new zip code, so moving back to a known area can give the matching config immediately.

That cache read blocks its caller, and the present code limits it with the boolean cacheRead. One flag for the whole process is no longer enough, since a miss for 10001 says nothing about 94105. I remember the zip code of the last read instead, so repeated calls for an unchanged zip code don't go back to the cache after a miss. The cost is at most one more blocking read for each change, of the same kind the provider already makes at startup. hasCachedConfig() itself still reads the cache on every call while nothing suitable is in memory, as it does now.

Both remembered zip codes need a starting value that means none yet. Null would be ambiguous if no zip code has been chosen, because the comparison treats two nulls as equal and would skip the first cache read. A private sentinel object, NO_ZIP, equals no real zip code and avoids that. The comparison handles null by hand in a short helper, since I haven't checked which platform level the app supports and java.util.Objects may not be available on the oldest devices.

A config from the cache must also not overwrite a newer one. The present code stores the cached config only if latestConfig is still null, in case a load ended in the meantime. The equivalent now is to store it only if there is still no config for the current zip code. That lets a cached 94105 config replace a loaded 10001 config, while a 94105 config fresh from the network stays in place.

Tests should pin down the provider with a fake service and a settable zip code. After a load for 10001 and a switch to 94105 with an empty cache, hasCachedConfig() is false and getLatestConfig() still returns the 10001 config. A change during a pending request delivers and publishes only the 94105 config, whether the first request succeeds or fails. An idle change with a working service makes one network request, not two. A failure with an unchanged zip code still reaches the subscriber and updates(). The comments on the public methods need to say all this as well, since several of them describe the old behaviour.

@@ -20,8 +20,10 @@
 /**
  * Holds the client config (GET /v1/configs/android for the current zip code). A load always goes
  * to the network; the last answer also stays in the HTTP cache, so a later start can use it at
- * once (hasCachedConfig). The config is refreshed whenever the app comes to the foreground and
- * whenever the zip code changes, and every load is published on updates().
+ * once (hasCachedConfig). A config belongs to the zip code it was loaded for: an answer that
+ * arrives after the zip code has changed is dropped, and the load goes on for the new one. The
+ * config is refreshed whenever the app comes to the foreground and whenever the zip code changes,
+ * and the outcome of every load is published on updates().
  */
 public final class ClientConfigProvider {
 
@@ -36,13 +38,30 @@
                 }
             };
 
+    /** Stands for "none yet"; equals no zip code. */
+    private static final Object NO_ZIP = new Object();
+
+    /** A config together with the zip code it was requested for. */
+    private static final class ZipConfig {
+        private final Object zip;
+        private final BXClientConfig config;
+
+        ZipConfig(Object zip, BXClientConfig config) {
+            this.zip = zip;
+            this.config = config;
+        }
+    }
+
     private final BoxedService service;
     private final ZipCode zipCode;
     private final StreamPublisher<BXClientConfig> publisher = new StreamPublisher<>();
     private final Observable<BXClientConfig> networkConfig;
 
-    private volatile BXClientConfig latestConfig;
-    private volatile boolean cacheRead;
+    private volatile ZipConfig latest;
+    /** The zip code of the last load that came from the network. */
+    private volatile Object loadedZip = NO_ZIP;
+    /** The zip code the HTTP cache was last read for. */
+    private volatile Object cacheReadZip = NO_ZIP;
 
     /**
      * Blocks its io thread until the load ends. Failures are only logged, so later triggers still
@@ -65,47 +84,50 @@
         // share() lets callers that ask at the same time wait for one request. After it ends, the
         // next subscriber starts a new one.
         this.networkConfig = Observable
-                .defer(() -> this.service.getClientConfig(CacheControl.FORCE_NETWORK, this.zipCode.get()))
-                .map(TO_CONFIG)
-                .doOnNext(config -> latestConfig = config)
+                .defer(this::loadForCurrentZip)
+                .doOnNext(loaded -> {
+                    latest = loaded;
+                    loadedZip = loaded.zip;
+                })
+                .map(loaded -> loaded.config)
                 .doOnEach(publisher)
                 .share();
 
         appState.foregroundEnters()
                 .observeOn(Schedulers.io())
                 .subscribe(refreshAction);
-        // The first refresh waits for a load that may still use the previous zip code; the second
-        // then loads for the new one.
+        // The first refresh may fail, or join a load that is just ending for the previous zip code.
+        // The second runs only when the last load was not for the current one.
         zipCode.asObservable()
                 .skip(1)
                 .observeOn(Schedulers.io())
                 .doOnNext(refreshAction::onNext)
+                .filter(ignored -> !isCurrent(loadedZip))
                 .subscribe(refreshAction);
     }
 
     /**
-     * Loads the config from the network. It emits the config and completes, or fails.
+     * Loads the config for the current zip code from the network. It emits the config and
+     * completes, or fails. When the zip code changes during the load, it goes on for the new one.
      */
     public Observable<BXClientConfig> getConfig() {
         return networkConfig;
     }
 
     /**
-     * True when a config is at hand: loaded in this process, or kept in the HTTP cache from an
-     * earlier load for the same zip code (read without going to the network).
+     * True when a config for the current zip code is at hand: loaded in this process, or kept in
+     * the HTTP cache from an earlier load (read without going to the network).
      */
     public boolean hasCachedConfig() {
-        if (latestConfig != null) {
+        if (hasConfigForCurrentZip()) {
             return true;
         }
-        cacheRead = true;
+        cacheReadZip = zipCode.get();
         try {
-            BXClientConfig cached = service.getClientConfig(CacheControl.FORCE_CACHE, zipCode.get())
-                    .map(TO_CONFIG)
-                    .toBlocking()
-                    .first();
-            if (latestConfig == null) {
-                latestConfig = cached;
+            ZipConfig cached = request(CacheControl.FORCE_CACHE).toBlocking().first();
+            // A network load may have ended meanwhile; its config is the newer one.
+            if (!hasConfigForCurrentZip()) {
+                latest = cached;
             }
             return true;
         } catch (RuntimeException e) {
@@ -114,19 +136,21 @@
     }
 
     /**
-     * The last loaded config. Before any load it is read once from the HTTP cache; with nothing
-     * there it is BXClientConfig.EMPTY, in which every feature reads as off.
+     * The config for the current zip code. Before a load for it has ended, it is read once from
+     * the HTTP cache. With nothing there it stays the last known config of another zip code, or
+     * BXClientConfig.EMPTY, in which every feature reads as off, when there is none.
      */
     public BXClientConfig getLatestConfig() {
-        if (latestConfig == null && !cacheRead) {
+        if (!hasConfigForCurrentZip() && !isCurrent(cacheReadZip)) {
             hasCachedConfig();
         }
-        BXClientConfig config = latestConfig;
-        return config != null ? config : BXClientConfig.EMPTY;
+        ZipConfig known = latest;
+        return known != null ? known.config : BXClientConfig.EMPTY;
     }
 
     /**
-     * Every load, as next, error and completed notifications of BXClientConfig. The stream itself
+     * The outcome of every load, without answers that a zip code change has outdated, as next,
+     * error and completed notifications of BXClientConfig. The stream itself
      * never ends. Raw, so that callers can filter and dematerialize it straight into an observer
      * of BXClientConfig.
      */
@@ -134,4 +158,35 @@
     public Observable updates() {
         return publisher.asObservable();
     }
+
+    /**
+     * Requests again whenever the zip code has changed by the time an answer or a failure arrives.
+     */
+    private Observable<ZipConfig> loadForCurrentZip() {
+        Object startZip = zipCode.get();
+        return request(CacheControl.FORCE_NETWORK)
+                .onErrorResumeNext(error -> isCurrent(startZip)
+                        ? Observable.<ZipConfig>error(error)
+                        : loadForCurrentZip())
+                .flatMap(loaded -> isCurrent(loaded.zip)
+                        ? Observable.just(loaded)
+                        : loadForCurrentZip());
+    }
+
+    private Observable<ZipConfig> request(CacheControl cacheControl) {
+        return Observable.just(zipCode.get())
+                .flatMap(zip -> service.getClientConfig(cacheControl, zip)
+                        .map(TO_CONFIG)
+                        .map(config -> new ZipConfig(zip, config)));
+    }
+
+    private boolean hasConfigForCurrentZip() {
+        ZipConfig known = latest;
+        return known != null && isCurrent(known.zip);
+    }
+
+    private boolean isCurrent(Object zip) {
+        Object current = zipCode.get();
+        return current == null ? zip == null : current.equals(zip);
+    }
 }
